A second tap on the WeChat login button while an attempt is still running starts another authorization. That can mean duplicate login requests and MainActivity opening twice. The button should ignore taps until the current attempt succeeds, fails or is cancelled.

Today the click listener on `tvWechatLogin` calls `getWechatInfo` every time. Once the agreement and install checks pass, it calls `getPlatformInfo` with `authListener`. Nothing records that an attempt is already under way. Suppose the user taps twice before WeChat comes to the front, or taps again after coming back but before `onComplete` fires. Then two authorizations can start. Each `onComplete` calls `submitLogin`, which posts `wechatid`, `username`, `avatar` and `agree` to the server. On success each one stores the token and starts MainActivity. `showLoading` only covers the server call, not the time spent in WeChat, so it cannot prevent this.

I want the button itself to reflect whether an attempt is running. It gets disabled right before `getPlatformInfo`. It is enabled again wherever the attempt ends: in `onError`, in `onCancel`, and after `dismissLoading` in the `createRtRx` callback. That callback runs for failed calls too, since it already closes the loading indicator on that path. So it covers server failures, a non-success code and a missing `userinfo`. On success the activity finishes straight after, so re-enabling there does no harm. I prefer this to a boolean field checked in `getWechatInfo`. A disabled view drops the click before the listener runs, and it also keeps the toasts for the unchecked agreement box and missing WeChat from repeating during an attempt. The early checks return before the disable, so a rejected tap never locks the button.

Example: two quick taps with the box checked and WeChat installed. Today that gives two `getPlatformInfo` calls, possibly two login posts, and two MainActivity launches. With the change, the first tap disables the button and the second does nothing. If the user then backs out of WeChat, `onCancel` re-enables the button and a new tap works.

One edge case remains. If the SDK never delivers any callback, the button would probably stay disabled until the screen is recreated. I will check that the Umeng listener reliably reports cancel when the user returns without authorizing. A test should pin down four things: the button is disabled after a valid tap, enabled after `onError` and after `onCancel`, enabled after a failed login response, and unchanged by a tap that fails the agreement check.

@@ -99,11 +99,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // The attempt is over, so the login button takes taps again.
+            binding.tvWechatLogin.setEnabled(true);
             toastMsg("失败：" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // The user backed out of WeChat; allow a new attempt.
+            binding.tvWechatLogin.setEnabled(true);
         }
     };
 
@@ -122,6 +126,9 @@
             return;
         }
 
+        // Ignore further taps until this attempt ends in authListener or in submitLogin's
+        // callback, so one tap gives at most one authorization and one login request.
+        binding.tvWechatLogin.setEnabled(false);
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
@@ -136,6 +143,9 @@
         Observable<BaseModel<LoginBean>> observable = RtRxOkHttp.getApiService().login(RequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, (data, isSuccess, code) -> {
             dismissLoading();
+            // Every outcome of the server call ends the attempt, so the button takes taps again.
+            // On success the activity finishes right after, so this has no visible effect.
+            binding.tvWechatLogin.setEnabled(true);
             if (isSuccess) {
                 // Reaching MainActivity needs both a success code and a non-null userinfo. Either
                 // failure toasts the server's msg and leaves the user here, and a failed call only
